The image store does more work than its callers need, and much of it happens while other image calls wait. Checking whether an image exists loads and copies every matching record just to answer yes or no. Adding an image, or reading a cached picture list, loads all matches although only the first is used. Fetching a user's images keeps adds and deletes blocked while results are being copied. Please make these paths cheaper and shorten that blocking. Results must stay the same, including for empty ids and duplicate records; less debug logging on the existence check is acceptable.

The cost here is not in one slow statement but in four places that ask the database for more than they use, or hold the instance lock longer than they need to. The application creates its store with a plain new LitePalDao() kept in a field, so that one instance is probably shared by everything that touches images. That makes its lock effectively a queue for all image work, and anything done needlessly inside it is paid for by whoever is waiting.

The existence check is the clearest case. isImageExistById calls getImageById and only tests whether the returned list is non-empty. The comment beside it admits as much: the full copied list is built just to test it. Every matching row is read, turned into an Image, copied into an ImageEven and then thrown away. The question has a boolean answer, and the database can give it without handing over a single row.

LitePal already has isExist, which takes the model class and the same style of condition that the other calls use, and answers from a count. I prefer it to limiting the query to one row, because even one row means building an object by reflection and reading all its columns. If an imageId has three rows, today's check creates three Image objects and three ImageEven copies before returning true. With isExist, the count is three, the answer is true, and no model object is created.

Two details of the old route need care. An empty id probably produces an empty list from getImageById, in the same way that getImage treats an empty userId, so the check answers false. Passing null straight into a bound condition would be a different matter, so I keep an explicit empty test that returns false before any query. The second detail is the lock: the check currently inherits whatever locking getImageById does, so I wrap the isExist call in a block synchronized on this, which keeps it from running in the middle of an addImage.

One side effect follows from no longer passing through getImageById. That method probably writes a debug line of its own, and the existence check will stop producing it. The check's own log line, with the id in it, stays where it is. I consider that harmless, but it is the one difference someone watching the log could see.

addImage looks up existing rows by imageId and then takes images.get(0) if the list is not empty. The comment there says that when several rows share an id, only the first is updated. The rest are therefore loaded for nothing, and this happens inside a synchronized method. Adding limit(1) to the query keeps the list shape, so the isNotEmpty branch and the new Image() fallback need no change. With three duplicates, today three rows are loaded and the first is used; afterwards one row is loaded and that one is used. With none, both versions get an empty list and create a new Image.

I considered findFirst for this, since it reads nicely, but whether it narrows the SQL itself or just picks from a complete result may depend on the library version. An explicit limit states the intent in the query and leaves the surrounding code alone. Neither the present query nor the limited one specifies an order, so first means whichever row SQLite reaches first. The condition is identical, so in practice the scan is the same and simply stops sooner. Adding an order clause would be a new rule about which duplicate wins, and I do not want to introduce that here.

getTempImageListJson has the same pattern on the Other table: it finds all rows for the key and returns the value of the first. The values are JSON strings describing picture lists, so an extra row may be a sizeable string rather than a small record. The same limit(1) applies. A key without a row still yields an empty list and falls through to the existing empty-string return, and a key with two rows still gives the first value.

getImage is different, because there every row really is wanted. The problem is what happens under the lock. After the query, the method goes through the result and copies seventeen fields per row into a new ImageEven, all inside the synchronized block. For a user with 300 stored images, that is 300 objects built while an addImage or deleteImage on another thread waits. The rows come from a query local to this call and no other thread has a reference to them, so the copying needs no protection.

I therefore declare the query result outside the block, assign it inside, and do the copying once the lock is released. The caller still receives the records as they stood when the query ran. A delete arriving during the copy does not alter the list, just as a delete arriving right after the method returned would not alter it today. An empty userId still gets the immutable empty list, and a user with no rows still gets a fresh mutable one. I leave getImageById as it is, since a lookup by image id probably matches one row and there is little lock time to win.

The comment on addImage claims that its calls and the locked blocks in the two read methods never overlap. Once copying moves out of the lock, that holds for the database work but not for the whole of getImage, and the existence check now has a locked block of its own. The comment has to say so, otherwise the next reader will assume a stronger guarantee than there is.

Tests should pin the answers rather than the speed. With two rows sharing an imageId, the existence check should be true, and addImage should update the first row and leave the second alone. A null, empty or unknown id should give false without an exception. getImage should return all rows of a user with every copied field intact, and a list that can be added to when there are none. The cached JSON should come back for a known key and as an empty string for a missing one.

@@ -28,8 +28,9 @@
     private String TAG = "DAO";
 
     /**
-     * Synchronized on this instance, like deleteImage() and the locked blocks in the two read
-     * methods, so these calls never overlap within one LitePalDao.
+     * Synchronized on this instance, like deleteImage() and the locked blocks in getImage(),
+     * getImageById() and isImageExistById(), so their database calls never overlap within one
+     * LitePalDao. getImage() copies its rows after releasing the lock.
      */
     @Override
     public synchronized void addImage(ImageEven even) {
@@ -41,9 +42,9 @@
         // Needs a stored user in DaoPrefs; with none, getUser() returns null and reading .id
         // throws.
         String userId = DaoPrefs.getInstance().getUser().id;
-        // If several rows share this imageId, only the first is updated; the others are left
-        // untouched.
-        List<Image> images = LitePal.where("imageId = ?", even.id).find(Image.class);
+        // If several rows share this imageId, only the first is loaded and updated; the others are
+        // left untouched.
+        List<Image> images = LitePal.where("imageId = ?", even.id).limit(1).find(Image.class);
         Image image;
         if (ObjectUtils.isNotEmpty(images)) {
             image = images.get(0);
@@ -87,7 +88,7 @@
 
     @Override
     public List<ImageEven> getImage(String userId) {
-        List<ImageEven> images;
+        List<Image> mQueryImages;
         synchronized (this) {
             // A null or empty userId returns the immutable Collections.emptyList() without
             // querying; callers must not add to that result.
@@ -95,34 +96,34 @@
                 return Collections.emptyList();
             }
             LogUtil.d(TAG, "eventBusGetImg: \u83b7\u53d6\u5bf9\u5e94\u7528\u6237\u7684\u56fe\u7247");
-            ImageEven myImage;
-            images = new ArrayList<>();
-            // An empty query result still returns the new, empty, mutable ArrayList.
-            List<Image> mQueryImages = LitePal.where("userId = ?", userId).find(Image.class);
-            if (ObjectUtils.isNotEmpty(mQueryImages)) {
-                // Each row is copied into a new ImageEven, so callers never hold the stored Image
-                // objects.
-                for (Image image : mQueryImages) {
-                    myImage = new ImageEven();
-                    myImage.id = image.getImageId();
-                    myImage.imageName = image.getImageName();
-                    myImage.imagePath = image.getImagePath();
-                    myImage.isUploadStutas = image.getIsUploadStatus();
-                    myImage.callBack = image.getCallBack();
-                    myImage.customerName = image.getCustomerName();
-                    myImage.customerId = image.getCustomerId();
-                    myImage.source = image.getSource();
-                    myImage.unionId = image.getUnionId();
-                    myImage.companyId = image.getCompanyId();
-                    myImage.companyName = image.getCompanyName();
-                    myImage.recordFlag = image.getRecordFlag();
-                    myImage.fileName = image.getFileName();
-                    myImage.reimbId = image.getReimbId();
-                    myImage.applyReimbNo = image.getApplyReimbNo();
-                    myImage.uploadType = image.getUploadType();
-                    myImage.billPackId = image.getBillPackId();
-                    images.add(myImage);
-                }
+            mQueryImages = LitePal.where("userId = ?", userId).find(Image.class);
+        }
+        // The rows belong to this call alone, so they are copied without holding the lock.
+        // An empty query result still returns the new, empty, mutable ArrayList.
+        List<ImageEven> images = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(mQueryImages)) {
+            // Each row is copied into a new ImageEven, so callers never hold the stored Image
+            // objects.
+            for (Image image : mQueryImages) {
+                ImageEven myImage = new ImageEven();
+                myImage.id = image.getImageId();
+                myImage.imageName = image.getImageName();
+                myImage.imagePath = image.getImagePath();
+                myImage.isUploadStutas = image.getIsUploadStatus();
+                myImage.callBack = image.getCallBack();
+                myImage.customerName = image.getCustomerName();
+                myImage.customerId = image.getCustomerId();
+                myImage.source = image.getSource();
+                myImage.unionId = image.getUnionId();
+                myImage.companyId = image.getCompanyId();
+                myImage.companyName = image.getCompanyName();
+                myImage.recordFlag = image.getRecordFlag();
+                myImage.fileName = image.getFileName();
+                myImage.reimbId = image.getReimbId();
+                myImage.applyReimbNo = image.getApplyReimbNo();
+                myImage.uploadType = image.getUploadType();
+                myImage.billPackId = image.getBillPackId();
+                images.add(myImage);
             }
         }
         return images;
@@ -171,9 +172,15 @@
     @Override
     public boolean isImageExistById(String id) {
         LogUtil.d(TAG, "\u5224\u65ad\u56fe\u7247\u662f\u5426\u5b58\u5728 = " + id);
-        // Builds the full copied list just to test it, so the result is true when one or more rows
-        // match.
-        return ObjectUtils.isNotEmpty(getImageById(id));
+        // An empty id never matches and is not queried.
+        if (ObjectUtils.isEmpty(id)) {
+            return false;
+        }
+        // The database only counts the rows, so no Image is loaded; the result is true when one or
+        // more rows match.
+        synchronized (this) {
+            return LitePal.isExist(Image.class, "imageId = ?", id);
+        }
     }
 
     /**
@@ -192,8 +199,9 @@
 
     @Override
     public String getTempImageListJson(String applyReimbNo) {
-        // The key is matched exactly; when several rows share it, the first row's value wins.
-        List<Other> others = LitePal.where("key = ?", applyReimbNo).find(Other.class);
+        // The key is matched exactly; when several rows share it, only the first row is loaded and
+        // its value wins.
+        List<Other> others = LitePal.where("key = ?", applyReimbNo).limit(1).find(Other.class);
         LogUtil.d(TAG, "getTempImageListJson : appRemiNo" + applyReimbNo);
         if (ObjectUtils.isNotEmpty(others)) {
             return others.get(0).getValue();
